The network info helpers are harder to read than their job warrants. The same system service lookups and casts are spelled out in every function, the Wi-Fi check in getNetworkState sits under nested null checks, the long table of mobile labels is buried in the same function, and isWifiConnected returns from inside an apply block. Please simplify this without changing any label, boolean or public signature, so that the next change to a label or a check is easy to place. getOperatorName should also return the same operator name that it has checked for blankness, instead of asking for it again.

The functions here all begin from one of two system services. getOperatorName and getNetworkState each fetch a TelephonyManager with getSystemService and a cast, and getNetworkState, isNetConnected and isWifiConnected each do the same for ConnectivityManager. That makes five copies of two expressions. None of them is wrong, but each one is a long line that hides the short question the function really asks.

getNetworkState carries most of the weight. It decides whether there is a network, whether Wi-Fi wins, and whether the phone state may be read, and then it also holds a sixteen-entry mapping from network type to label. The else branch that returns NETWORK_NONE comes only after that whole mapping, so I have to scroll past the table to find out what the opening isAvailable check leads to. The decision and the table change for different reasons, so I want them apart.

The Wi-Fi check inside it is deeper than its logic. It tests mWiFiNetworkInfo for null, then tests state for null, and only then compares state with CONNECTED and CONNECTING. Both null tests merely skip the comparison, and a null state cannot equal either constant anyway. A safe call that yields a nullable state, followed by the same two comparisons, expresses exactly the same rule with one level of nesting.

Two inputs show that this holds. If getNetworkInfo for TYPE_WIFI returns null, the present lines skip the block and go on to the READ_PHONE_STATE check. Under the new lines wifiState is null, both comparisons are false, and control reaches the same check. If the state is CONNECTING, the present lines return NETWORK_WIFI from the innermost if, and the new lines return NETWORK_WIFI from the only if.

getOperatorName has a small flaw besides its shape. It stores simOperatorName in s, tests s with isNullOrBlank, and then returns a second read of telephonyManager.simOperatorName. The value that was tested is therefore not necessarily the value that is returned. If the SIM state changes between the two reads, the first could be a real name and the second an empty string, and the "Unknown" fallback would be bypassed.

Returning s closes that gap and makes the function shorter at the same time. For a SIM whose operator name is "Carrier", both forms return "Carrier", and for an empty name both return "Unknown". Only the case where the two reads differ has another outcome, and there the new result is the name that passed the check. This is the one difference a caller could ever notice, and it is the intended one.

isWifiConnected uses info?.apply with a return inside the lambda. This works because apply is inline, but the return leaves the whole function, which the existing comment has to explain. An early return for a null info, followed by a plain when on info.type, needs no such explanation. TYPE_ETHERNET and TYPE_WIFI still answer with isConnected, every other type still gives false, and so does a null active network.

For the services I settle on two private functions in the companion, getConnectivityManager and getTelephonyManager. Storing the managers in properties would avoid repeated lookups, but the companion has no Context of its own, so it would have to keep one that a caller passed in, and that changes lifetimes for no benefit here. A function that takes the Context keeps the lookup per call, exactly as it is now. The cast is the same too, so a missing service still fails at the cast.

I considered a third helper that returns the active NetworkInfo directly, since isNetConnected and isWifiConnected both want only that. getNetworkState needs the manager itself, though, because it also calls getNetworkInfo with TYPE_WIFI. One more layer would save very little, so the two boolean functions simply read activeNetworkInfo from getConnectivityManager(context).

The label table goes into a private getMobileNetworkLabel that takes the network type as an Int. I keep the entries in the same order with the same concatenations. It is tempting to group the types by generation and build the technology suffix separately, but that would need either a second mapping or a data structure, and the single when already shows type, generation and suffix side by side. Someone adding a type still has one row to write.

The comment about joining labels without a separator belongs to the table, so it travels with it. For NETWORK_TYPE_LTE the present when returns "4GLTE", and the new function returns the same string, because the row is identical and getNetworkState passes its result straight through. A type without a row still falls to else and gives NETWORK_UNKNOWN, which is also what getNetworkState returns when it treats READ_PHONE_STATE as missing. I name getNetworkState in that comment, because the permission branch is no longer next to the table.

I leave the outer if and else of getNetworkState in place. Inverting it into an early return would be reasonable, but with the table gone the else sits close enough to its condition to be read together, and inverting it would reindent the remaining body for little gain. The order of the checks also matters: Wi-Fi is consulted before READ_PHONE_STATE, so a device on Wi-Fi gets its label without that permission being examined. Nothing here moves across that boundary.

Outside this code, UERepository puts getNetworkState into its map under "network" and getOperatorName under "operator". Those strings probably end up in reported data, which is a strong reason not to touch a single label, including the ones that look odd when joined. The public signatures stay as they are, and isWifiConnected keeps its name and parameter, so callers compile without any change. The new functions are private because no caller needs them.

A test would need a mocked Context that returns mocked managers. It should pin down "4GLTE" for NETWORK_TYPE_LTE and NETWORK_UNKNOWN for an unlisted type, and NETWORK_WIFI for both CONNECTED and CONNECTING, with a null Wi-Fi info falling through to the mobile path. For isWifiConnected it should cover a null info, connected Ethernet, and a connected mobile network that gives false. For getOperatorName, a mock that answers "Carrier" first and an empty string afterwards should yield "Carrier"; with the present lines it yields the empty string.

@@ -33,16 +33,11 @@
 
 
         fun getOperatorName(context: Context): String {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             //与sim卡运营商相关
-            val s = telephonyManager.simOperatorName
+            val s = getTelephonyManager(context).simOperatorName
             // A missing or blank SIM operator name, for example when there is no SIM, reports
             // "Unknown".
-            if (s.isNullOrBlank()) {
-                return "Unknown"
-            } else {
-                return telephonyManager.simOperatorName
-            }
+            return if (s.isNullOrBlank()) "Unknown" else s
         }
 
         fun getNetworkState(context: Context): String {
@@ -54,29 +49,24 @@
             }
 
             // 得到连接管理器对象
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
 
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // A null or unavailable active network gives the no-network label.
             if (activeNetworkInfo?.isAvailable == true) {
                 // Wi-Fi is checked before the mobile type, so a connecting Wi-Fi interface already
                 // takes priority.
-                val mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (mWiFiNetworkInfo != null) {
-                    val state = mWiFiNetworkInfo.state
-                    if (state != null) {
-                        // 判断是否正在使用WIFI网络
-                        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                            return NETWORK_WIFI
-                        }
-                    }
+                val wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+                // 判断是否正在使用WIFI网络
+                if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+                    return NETWORK_WIFI
                 }
 
                 if (YYAppUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                     BaseLogger.e("Missing permission [ READ_PHONE_STATE ]")
                     return NETWORK_UNKNOWN
                 }
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                val telephonyManager = getTelephonyManager(context)
 
                 // From API 24 the data network type is read; older versions use networkType.
                 val networkType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,27 +76,7 @@
                 }
 
 
-                // Labels are joined with no separator, for example NETWORK_TYPE_LTE gives "4GLTE".
-                // Any unlisted type returns the same label as a missing permission.
-                return when (networkType) {
-                    NETWORK_TYPE_GPRS -> NETWORK_2G + "GPRS"
-                    NETWORK_TYPE_EDGE -> NETWORK_2G + "EDGE"
-                    NETWORK_TYPE_UMTS -> NETWORK_3G + "UMTS"
-                    NETWORK_TYPE_HSDPA -> NETWORK_3G + "HSDPA"
-                    NETWORK_TYPE_HSUPA -> NETWORK_3G + "HSUPA"
-                    NETWORK_TYPE_HSPA -> NETWORK_3G + "HSPA"
-                    NETWORK_TYPE_CDMA -> NETWORK_2G + "CDMA"
-                    NETWORK_TYPE_EVDO_0 -> NETWORK_3G + "EVDO_0"
-                    NETWORK_TYPE_EVDO_A -> NETWORK_3G + "EVDO_A"
-                    NETWORK_TYPE_EVDO_B -> NETWORK_3G + "EVDO_B"
-                    NETWORK_TYPE_IDEN -> NETWORK_2G + "IDEN"
-                    NETWORK_TYPE_LTE -> NETWORK_4G + "LTE"
-                    NETWORK_TYPE_EHRPD -> NETWORK_3G + "EHRPD"
-                    NETWORK_TYPE_HSPAP -> NETWORK_3G + "HSPAP"
-                    NETWORK_TYPE_1xRTT -> NETWORK_2G + "1xRTT"
-                    NETWORK_TYPE_NR -> NETWORK_5G + "NR"
-                    else -> NETWORK_UNKNOWN
-                }
+                return getMobileNetworkLabel(networkType)
             } else {
                 return NETWORK_NONE
             }
@@ -114,8 +84,7 @@
 
         // 判断网络连接是否已开
         fun isNetConnected(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
+            val info = getConnectivityManager(context).activeNetworkInfo
             // Both isConnected and an explicit CONNECTED state must hold; a null active network
             // gives false.
             return info != null && info.isConnected && info.state == NetworkInfo.State.CONNECTED
@@ -127,17 +96,44 @@
          */
         @Synchronized
         fun isWifiConnected(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivityManager.activeNetworkInfo
-            info?.apply {
-                // The return inside apply leaves the function. Only a connected active Wi-Fi or
-                // Ethernet network gives true, and null info falls through to false.
-                return when (type) {
-                    ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI -> isConnected
-                    else -> false
-                }
+            // Only a connected active Wi-Fi or Ethernet network gives true; null info gives false.
+            val info = getConnectivityManager(context).activeNetworkInfo ?: return false
+            return when (info.type) {
+                ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI -> info.isConnected
+                else -> false
             }
-            return false
+        }
+
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        private fun getTelephonyManager(context: Context): TelephonyManager {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }
+
+        // Labels are joined with no separator, for example NETWORK_TYPE_LTE gives "4GLTE".
+        // Any unlisted type returns the same label as a missing permission in getNetworkState.
+        private fun getMobileNetworkLabel(networkType: Int): String {
+            return when (networkType) {
+                NETWORK_TYPE_GPRS -> NETWORK_2G + "GPRS"
+                NETWORK_TYPE_EDGE -> NETWORK_2G + "EDGE"
+                NETWORK_TYPE_UMTS -> NETWORK_3G + "UMTS"
+                NETWORK_TYPE_HSDPA -> NETWORK_3G + "HSDPA"
+                NETWORK_TYPE_HSUPA -> NETWORK_3G + "HSUPA"
+                NETWORK_TYPE_HSPA -> NETWORK_3G + "HSPA"
+                NETWORK_TYPE_CDMA -> NETWORK_2G + "CDMA"
+                NETWORK_TYPE_EVDO_0 -> NETWORK_3G + "EVDO_0"
+                NETWORK_TYPE_EVDO_A -> NETWORK_3G + "EVDO_A"
+                NETWORK_TYPE_EVDO_B -> NETWORK_3G + "EVDO_B"
+                NETWORK_TYPE_IDEN -> NETWORK_2G + "IDEN"
+                NETWORK_TYPE_LTE -> NETWORK_4G + "LTE"
+                NETWORK_TYPE_EHRPD -> NETWORK_3G + "EHRPD"
+                NETWORK_TYPE_HSPAP -> NETWORK_3G + "HSPAP"
+                NETWORK_TYPE_1xRTT -> NETWORK_2G + "1xRTT"
+                NETWORK_TYPE_NR -> NETWORK_5G + "NR"
+                else -> NETWORK_UNKNOWN
+            }
         }
     }
 }
